When submitting a learner's practice score fails, the view gets a message that says "提交失败，请重试", which asks the learner to try again. The presenter keeps nothing from that attempt, though, so the score is lost unless the screen has saved all four values itself.

Keep the score that failed most recently in memory. Let the screen ask whether one is waiting and have it sent again with the same values, with the outcome reported through the same view callbacks as now. A new submission replaces the waiting score. Ordinary submissions and their messages must stay as they are.

finishExamSub takes typeId, practiceId, userScore and finishType, passes them straight to mLesson.submitMiddleSubs, and stores none of them. If the request fails, onError calls mUI.examSubsOver with "提交失败，请重试" followed by the exception message. That text tells the learner to try again, but by then the presenter has forgotten the score. Only a screen that still holds all four numbers can follow its own advice.

The presenter is the natural owner of this state. It already receives the four values, and it is the first to learn that the submission failed. Leaving the job to the view would mean every screen has to save the arguments before each call and work out from a message whether they are still needed. I would rather hold one small private object with the four values and set it only in onError.

Retrying automatically inside the observer is the obvious alternative, and I decide against it. The message is addressed to a person, so the moment of the retry belongs to the learner. An automatic loop would also delay or repeat the examSubsOver call that the view gets today. With an explicit method, the first failure is reported exactly as before, and nothing is sent again until the screen asks for it.

The view needs two things: a way to know that a score is waiting, and a way to send it. hasFailedSubmission answers the first without reading message text, which matters because examSubsOver carries only a string and, judging by its name, is probably used for other endings too. retryFinishExamSub does the second and returns false when there is nothing to send. ProviewSubActivity is typed with PriviewSubsPresenter itself, so public members on the class are enough, and the IModel interface can stay as it is.

Both paths should share one request, so the addSubscribe call moves into a private submitScore that takes the stored object. finishExamSub then only packs its arguments and calls it. All four values are Ints, and submitMiddleSubs takes practiceId before typeId, so a swapped pair would compile without complaint. Reading them as named properties at the single call site keeps that order easy to check.

The order of the state changes matters in two places. submitScore clears the stored score before it sends, so a double tap on a retry button sends one request, and the second call returns false. onError stores the score before it calls examSubsOver, so the view already sees hasFailedSubmission as true inside that callback and can offer the retry there. If the retry fails as well, the same onError stores the score again.

Take finishExamSub(3, 41, 80, 1) with a connection that fails with the message "timeout". Today submitMiddleSubs receives 41, 3, 80, 1, "1001" and userId, the view gets "提交失败，请重试timeout", and the values are gone. With the new code the request and the message are identical, but hasFailedSubmission is now true. Calling retryFinishExamSub sends 41, 3, 80, 1, "1001" and userId again and returns true. If that request succeeds, onComplete hides the progress and calls submitSub as usual, and a further retry returns false. If finishExamSub(4, 41, 65, 1) is called instead of the retry, the waiting score of 80 is dropped and 65 is sent.

Keeping only one score is deliberate. A queue could deliver several submitSub calls from one tap, and the view probably expects one outcome per action. The cost is that an older failed score is lost once a newer submission starts, and if two overlapping submissions both fail, the one that fails last is kept. The score lives only in memory, so it also disappears with the presenter. One point still has to be checked on the server side: a request can fail on the device after the server has accepted it, so a retry may deliver the same score twice. A learner repeating the submission by hand would cause the same thing today.

A test should use a fake LessonApi and a recording view. It should pin the argument order of the first request and of the retry, the unchanged failure text, and hasFailedSubmission being true during examSubsOver. It should also check that a retry with nothing waiting returns false and sends nothing, that a second retry during a running one does the same, and that a new finishExamSub call discards the waiting score.

@@ -2,6 +2,8 @@
  * Requests the subject list for one practice and submits the learner's score, passing each result
  * to the view. initialized must run first. It fills the lateinit API handle and user id that both
  * requests read, so calling either request earlier throws UninitializedPropertyAccessException.
+ *
+ * A score whose submission failed is kept in memory, so the view can ask for it to be sent again.
  */
 package student.lesson.presenters.prview
 
@@ -20,6 +22,16 @@
     private lateinit var mLesson: LessonApi
     private  var isFormalServer: Int = 0
     private lateinit var userId: String
+
+    // The score whose submission failed most recently, or null when none is waiting.
+    private var failedSubmission: ScoreSubmission? = null
+
+    /**
+     * True while a failed score is waiting to be sent again. It is already set when examSubsOver
+     * reports the failure.
+     */
+    val hasFailedSubmission: Boolean
+        get() = failedSubmission != null
 
     override fun initialized() {
         isFormalServer = 2
@@ -61,13 +73,37 @@
 
     }
     override fun finishExamSub(typeId: Int, practiceId: Int, userScore: Int, finishType: Int) {
+        submitScore(ScoreSubmission(typeId, practiceId, userScore, finishType))
+    }
+
+    /**
+     * Sends the waiting score again with the values of the failed submission. The outcome reaches
+     * the view through submitSub or examSubsOver, as it does for finishExamSub.
+     *
+     * @return false when no failed score is waiting, in which case nothing is sent.
+     */
+    fun retryFinishExamSub(): Boolean {
+        val submission = failedSubmission ?: return false
+        submitScore(submission)
+        return true
+    }
+
+    private fun submitScore(submission: ScoreSubmission) {
+        // Cleared before sending, so a second retry cannot send the same score again while this
+        // request is still running.
+        failedSubmission = null
         addSubscribe(
-            mLesson.submitMiddleSubs(practiceId, typeId, userScore, finishType, "1001", userId),
+            mLesson.submitMiddleSubs(
+                submission.practiceId, submission.typeId, submission.userScore,
+                submission.finishType, "1001", userId
+            ),
             object : ServiceObserver<SubsResultBean>(mUI) {
                 // Unlike ProviewErrorSubsPresenter, this override does not call super.onError.
                 // Only examSubsOver reports the failed submission, with the exception message
                 // appended.
                 override fun onError(e: Throwable) {
+                    // Stored first, so the view can already offer a retry inside examSubsOver.
+                    failedSubmission = submission
                     mUI.examSubsOver("提交失败，请重试" + e.message)
                 }
 
@@ -78,4 +114,12 @@
                 }
             })
     }
+
+    /** The values of one finishExamSub call, in that method's parameter order. */
+    private class ScoreSubmission(
+        val typeId: Int,
+        val practiceId: Int,
+        val userScore: Int,
+        val finishType: Int
+    )
 }
